Simplify how the loan token callback handles a reply. The value passed along when retrying with the customer comes from a double-negative condition that is hard to read, and it shares its name with a constructor argument that is stored under a different name. Several other constructor arguments also differ from their fields, so a comment has to explain part of the mapping. On success, reading the wallet token is tangled up with moving to the OTP screen. Make each of these readable at a glance. Callers, error handling and what the presenter receives must stay the same.

This callback has little to decide, yet it takes more reading than it should. On an error it either retries with the customer or falls through to a new token SMS; on success it turns the walletToken object into a Token and shows the OTP screen. The awkward parts are the flag computed at the top of onError, the way constructor arguments map to fields, and a mutable token variable that starts as null and is filled in from inside a try block.

The flag is the worst of it. In the constructor, includeParams is the raw argument, and it is stored as skipValidation. In onError, includeParams is a local derived from skipValidation and loanType. One name therefore stands for two different values, and the stored value goes by two names. The Javadoc on the constructor exists mainly to warn about this, and it covers only two of the five arguments whose names differ from their fields.

The expression itself is also harder than its meaning. It asks whether loanType is neither personalLoans nor salaryAdvance, then picks skipValidation or a literal false. A ternary whose other arm is false is just a conjunction, so I can write it as skipValidation and the two inequality checks joined with &&. I move it into a small private method, includeParamsOnRetry, whose name says where the value is used: it is the third argument of OtpPresenter.retryWithCustomer and nothing else needs it. The error path that asks for a new SMS no longer has to step over it.

Two inputs confirm the equivalence. With loanType personalLoans and skipValidation true, the present condition is false at its first comparison and the ternary yields false; the new conjunction starts with true, then meets the same failing comparison and also yields false. With a type that is neither of the two and skipValidation true, both comparisons hold, so the ternary returns skipValidation, which is true, and the conjunction is true as well. When skipValidation is false, both forms give false whatever the type. I keep the comparisons as reference checks, so a null loanType still passes both and still yields the stored value.

The error code check carries a redundant guard. It reads the code into error_code, tests it for null and then calls equals on the literal. Since the literal is the receiver, a null argument already makes equals return false. For a reply without a code, the present condition stops at the null test and takes the other branch; the new condition evaluates "OTP_TOKEN_ERROR".equals(null), gets false and takes the same branch. For a reply whose code is exactly OTP_TOKEN_ERROR, both retry. The comment about codeless errors stays, because that is precisely the case a reader might wonder about once the explicit null test is gone.

For the constructor I give every argument the name of its field, so flow becomes flowContext, smsSource becomes inputSource, smsType becomes loanType, includeParams becomes skipValidation and retry becomes retryOnError. The assignments then all have the same shape and the explanatory Javadoc has nothing left to explain. The alternative is to rename the fields to match the arguments, but they are public, and other classes may read them. Argument names are safe to change because Java passes arguments by position. OtpPresenter constructs this callback with itself first and a value called mustModifyCustomer in the fifth position, and that call keeps compiling and keeps filling the same fields.

On the success side, token is declared as null, assigned inside the try and passed on afterwards, so a reader has to follow the variable across the catch to learn what null means. I split the reading into a private static readWalletToken that returns either the built Token or null. onReceiptReady then becomes a single call that shows the OTP screen with whatever the reader returns. The method can be static because it needs only the reply object, which also makes it plain that parsing does not touch the presenter.

The boundary of the try block is the detail to get right here. Today the call that shows the screen sits after the catch, so an exception raised while showing the screen is not swallowed. In the new shape that call lives in onReceiptReady, outside the helper's try, so this still holds. A WrappedException2 raised while reading still prints its stack trace and still leads to the screen with a null token. Anything else thrown while reading still escapes before the screen is shown.

It is tempting to pass the field reads straight into the Token constructor and drop the locals. I leave them alone, because the constructor takes the refresh token before expiresIn while the fields are read in a different order. Folding them together would change which missing field is reported first when more than one is absent. The comment next to the constructor call describes that difference and remains true.

I also consider turning the two branches of onError into methods of their own. Each is already a single presenter action with its arguments laid out vertically, so that would mostly move lines around without removing a decision. The derived flag and the token reading are different: each hides a rule that deserves a name and a short comment.

A test should pin the third argument of the retry for personalLoans, salaryAdvance and one other type, with skipValidation both true and false. It should also check that an error with no code and one with a different code do not retry with the customer. For success, a complete walletToken should reach the screen with its values in the right constructor positions, and a reply lacking walletToken should still reach it with null, assuming JsonObject raises WrappedException2 for an absent key, as it probably does.

@@ -18,41 +18,32 @@
     public final boolean skipValidation;
     public final RespondentUser respondent;
 
-    /**
-     * The includeParams argument is stored as skipValidation and retry as retryOnError.
-     */
     public LoanTokenCallback(
             final OtpPresenter presenter,
-            final TypePair flow,
-            final VerificationState.SixDigitInput smsSource,
-            final SmsType smsType,
-            final boolean includeParams,
+            final TypePair flowContext,
+            final VerificationState.SixDigitInput inputSource,
+            final SmsType loanType,
+            final boolean skipValidation,
             final RespondentUser respondent,
-            final boolean retry) {
+            final boolean retryOnError) {
         this.presenter = presenter;
-        this.flowContext = flow;
-        this.inputSource = smsSource;
-        this.loanType = smsType;
-        this.skipValidation = includeParams;
+        this.flowContext = flowContext;
+        this.inputSource = inputSource;
+        this.loanType = loanType;
+        this.skipValidation = skipValidation;
         this.respondent = respondent;
-        this.retryOnError = retry;
+        this.retryOnError = retryOnError;
     }
 
     @Override
     public void onError(JsonObject errorJson) {
-
-        // For personalLoans and salaryAdvance this is always false; for every other SMS type it is
-        // the stored skipValidation value.
-        boolean includeParams = SmsType.personalLoans != this.loanType && SmsType.salaryAdvance != this.loanType ? skipValidation : false;
-
-        String error_code = MacroUtils.getErrorCmmCode(errorJson);
         // Only this exact code retries with the customer; any other error, including one without a
         // code, sends a new token SMS.
-        if (error_code != null && "OTP_TOKEN_ERROR".equals(error_code)) {
+        if ("OTP_TOKEN_ERROR".equals(MacroUtils.getErrorCmmCode(errorJson))) {
             OtpPresenter.retryWithCustomer(
                 this.presenter,
                 this.inputSource,
-                includeParams,
+                includeParamsOnRetry(),
                 this.respondent,
                 loanType,
                 retryOnError,
@@ -77,12 +68,26 @@
         }
     }
 
+    /**
+     * Always false for personalLoans and salaryAdvance; for every other SMS type it is the stored
+     * skipValidation value.
+     */
+    private boolean includeParamsOnRetry() {
+        return skipValidation
+            && SmsType.personalLoans != this.loanType
+            && SmsType.salaryAdvance != this.loanType;
+    }
+
     @Override
     public void onReceiptReady(JsonObject jsonObject){
+        // The OTP screen is shown even when the token is null.
+        OtpPresenter.showModoOtp(presenter, flowContext, inputSource, readWalletToken(jsonObject));
+    }
 
-        // Stays null if any walletToken field is missing, and the OTP screen is still shown with a
-        // null token.
-        Token token = null;
+    /**
+     * Builds the Token from the reply, or returns null if any walletToken field is missing.
+     */
+    private static Token readWalletToken(JsonObject jsonObject) {
         try {
 
             JsonObject wallet_token = jsonObject.getJsonObject("walletToken");
@@ -93,12 +98,11 @@
 
             // The constructor takes the refresh token before expiresIn, which differs from the
             // order the fields are read, and an empty last argument.
-            token = new Token(accessToken, refreshToken, expiresIn, tokenType, "");
+            return new Token(accessToken, refreshToken, expiresIn, tokenType, "");
 
         } catch (WrappedException2 e) {
             e.printStackTrace();
+            return null;
         }
-
-        OtpPresenter.showModoOtp(presenter, flowContext, inputSource, token);
     }
 }
